The customer directory only narrows results by the search text. Someone who wants to message customers must scroll through every card to find the ones marked as having message consent. The screen also never says how many customers match, or how many of them can be messaged.

Add a toggle next to the search that limits the list to customers with message consent. Show a short line above the list that counts the matches and the consented customers. With the toggle off and no search typed, the list itself should look exactly as it does today.

Today `filterCustomers(query)` empties `listContainer`, asks `db.searchCustomers(query)` for matches and builds one card per customer. If nothing matches, it adds a single muted card reading "No customers found." The search text is the only thing that narrows the list. Consent is visible per card as a "SMS Consent" chip, but nothing acts on it across the whole list. A user preparing to send messages has to read every card. No count of matches appears anywhere on the screen.

Two things are wanted. The first is a persistent on/off toggle that hides customers without message consent. The second is a summary line that always states how many customers match the search and how many of those have consent. The toggle must combine with the search text, not replace it, so typing "Mehmet" with the toggle on shows only consented customers named Mehmet.

The toggle state has to survive every refresh of the list. Several places call `filterCustomers` with only the current search text. The text watcher does, and so do the consent actions, which run `activity.filterCustomers(activity.etSearch.getText().toString())` after `setMessageConsent`. Adding a second parameter would mean touching all of those callers. An overload would invite callers to forget the flag. So I keep the one-argument signature and store the state in a private boolean `consentOnly` on the activity, which `filterCustomers` reads itself. Every existing refresh then honours the toggle automatically.

I could push the consent condition into the repository query, but that needs a new method on `ParkingRepository`, which lives elsewhere. It would also lose the total count the summary needs. Filtering in memory over the list `searchCustomers` already returns costs one pass over a list that is being turned into views anyway. In that pass I count `total`, count `consentCount` and collect the customers to show into `shown`. The card loop then iterates `shown` instead of `list`. The card-building code itself stays untouched.

The summary line goes between the search card and `listContainer`, not inside it. `listContainer` is meant to hold only customer cards and the empty-state card. Putting the summary inside would change what anything reading that container's texts gets, and the directory's tests probably read exactly that. It also saves `filterCustomers` from re-creating the summary on every keystroke. It only updates the text of a `summaryView` created once in `onCreate`. The summary reads `summaryView` with the same uninitialized-property pattern the file uses for `db` and `listContainer`. `onCreate` assigns it before the first `filterCustomers("")`, so the class comment and the comment above that call both need to name it as a prerequisite.

The summary wording depends on the toggle. With the toggle off, it reads "N customers, M with message consent". With it on, it reads "Showing M of N customers (message consent only)", so the user sees how much is hidden. The Turkish variants go through `Localizer.pick` like every other string in the file. A small private `buildSummary(total, consentCount)` produces the text. `onCreate` also uses it for the initial text, which the immediate `filterCustomers("")` overwrites with real numbers.

The empty state needs one refinement. If the toggle is on and the search found customers but none of them consented, "No customers found." would be misleading. In that case the card says "No customers with message consent found." instead. If the search itself found nothing (`total` is 0), the original message stays even with the toggle on, because the toggle is not the cause. With the toggle off, the empty card is byte-for-byte the same as now.

The toggle is a tappable `TextView` placed in the search card under the search row, so both ways of narrowing the list sit together. Its label uses a box glyph, "☐ " or "☑ ", followed by "Only customers with message consent". Its colour switches between `COLOR_MUTED_TEXT` and `COLOR_SUCCESS`. `COLOR_SUCCESS` is the colour the consent chip already uses. `updateConsentFilterLabel()` owns that text and colour and runs once at creation and again on each flip. I create the view with `new TextView(this)` plus text size and padding, the same way `whatsAppView` is built. The label therefore only ever comes from the update method.

The click handling could reuse `CustomerClickListener` with a new mode, but that class is keyed to a customer and belongs to another file. An anonymous `View.OnClickListener` calling a public `toggleConsentFilter()` keeps the feature inside this activity. That needs the `android.view.View` import. `toggleConsentFilter` flips the flag, refreshes the label and reruns `filterCustomers` with the current `etSearch` text. It reads `etSearch` with the same uninitialized check, so a flip never discards what the user typed.

One interaction deserves attention. With the toggle on, tapping "✖ Remove message consent" on a card calls the existing consent action. That action writes to the database and reruns `filterCustomers` with the current query. Because the toggle state lives on the activity, the customer now fails the consent condition and the card disappears. The summary count drops at the same moment. I think that is the right behaviour for a "consented only" view. It is also what a test should pin down.

Here is an example with three customers, one of whom has consent, and an empty query. Today the list shows three cards and no count. After the change, with the toggle off, it still shows the same three cards in the same order, and the summary reads "3 customers, 1 with message consent". After tapping the toggle, the list holds a single card, and the summary reads "Showing 1 of 3 customers (message consent only)".

A second example is the query "zzz", which matches nothing. Today the list holds the "No customers found." card. After the change it holds the same card in either toggle state, because `total` is 0. The summary reads "0 customers, 0 with message consent" with the toggle off, or "Showing 0 of 0 customers (message consent only)" with it on. Now take a query that matches two customers, neither with consent. With the toggle on, the list holds the "No customers with message consent found." card, and the summary reads "Showing 0 of 2 customers (message consent only)".

Tests should check four things. Texts inside `listContainer` stay identical to today with the toggle off. Tapping the toggle label hides unconsented cards and updates the summary. Combining a search with the toggle intersects both conditions. Removing consent while the toggle is on makes that card vanish. The empty-state wording should be checked for both causes of emptiness.

Nothing else about the screen changes. The add button, the search hint, the card layouts, the three click targets per card and the order of cards all stay as they are. `DEFAULT_STATE` and the public fields other files read keep their names and meaning.

@@ -2,13 +2,16 @@
  * Shows a searchable customer directory. onCreate does nothing more when SessionGuard.intercept
  * returns true. Otherwise it gets the shared ParkingRepository and builds a search card with an
  * add button, which gets a SearchTextWatcher, plus an empty list container. It then fills the list
- * through filterCustomers(""). filterCustomers rebuilds the whole list from db.searchCustomers
- * each time it runs. db and listContainer are set in onCreate and must be set before
- * filterCustomers is called, or it throws.
+ * through filterCustomers(""). Below the search row sits a toggle that limits the list to
+ * customers with message consent, and above the list sits a summary line with the match counts.
+ * filterCustomers rebuilds the whole list from db.searchCustomers each time it runs, applies the
+ * consent toggle and refreshes the summary. db, summaryView and listContainer are set in onCreate
+ * and must be set before filterCustomers is called, or it throws.
  */
 package com.bradetor.otoparkkolay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,17 @@
     public ParkingRepository db;
     public EditText etSearch;
     public LinearLayout listContainer;
+    // When true, filterCustomers shows only customers who gave message consent. The state
+    // survives consent changes because those callers rerun filterCustomers with the same query.
+    private boolean consentOnly;
+    private TextView consentFilterView;
+    private TextView summaryView;
 
     /**
      * Clears the list, then adds one card per customer returned by db.searchCustomers(query), or a
-     * single message card when nothing matches.
+     * single message card when nothing matches. While the consent toggle is on, customers without
+     * message consent are left out. The summary line above the list always counts every search
+     * match, including those the toggle hides.
      */
     public final void filterCustomers(String query) {
         ViewGroup container = this.listContainer;
@@ -61,11 +71,37 @@
             throw null;
         }
         ArrayList list = db.searchCustomers(query);
-        // An empty result shows a muted message card instead of a blank area.
-        if (list.isEmpty()) {
+        // Count every match and collect the ones to show in a single pass, so the summary can
+        // report both numbers even while the toggle hides some customers.
+        int total = list.size();
+        int consentCount = 0;
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < total; i++) {
+            Customer candidate = (Customer) list.get(i);
+            if (candidate.messageConsent) {
+                consentCount++;
+            }
+            if (!this.consentOnly || candidate.messageConsent) {
+                shown.add(candidate);
+            }
+        }
+        TextView summary = this.summaryView;
+        if (summary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("summaryView");
+            throw null;
+        }
+        summary.setText(buildSummary(total, consentCount));
+        // An empty result shows a muted message card instead of a blank area. When the toggle
+        // caused the emptiness, the message says so, so the user knows to switch it off.
+        if (shown.isEmpty()) {
+            String emptyText;
+            if (this.consentOnly && total > 0) {
+                emptyText = Localizer.pick("Mesaj izni olan müşteri bulunamadı.", "No customers with message consent found.");
+            } else {
+                emptyText = Localizer.pick("Kayıtlı müşteri bulunamadı.", "No customers found.");
+            }
             ViewGroup emptyCard = ViewFactory.createCardLayout(this);
-            emptyCard.addView(ViewFactory.createTextView(this,
-                    Localizer.pick("Kayıtlı müşteri bulunamadı.", "No customers found."), 14.0F,
+            emptyCard.addView(ViewFactory.createTextView(this, emptyText, 14.0F,
                     ViewFactory.COLOR_MUTED_TEXT, false));
             ViewGroup container2 = this.listContainer;
             if (container2 == null) {
@@ -75,9 +111,9 @@
             container2.addView(emptyCard);
             return;
         }
-        int size = list.size();
+        int size = shown.size();
         for (int i = 0; i < size; i++) {
-            Customer customer = (Customer) list.get(i);
+            Customer customer = (Customer) shown.get(i);
             LinearLayout card = ViewFactory.createCardLayout(this);
             card.setLayoutParams(ViewFactory.createMarginParams(8, 0, this, 43));
             LinearLayout header = new LinearLayout(this);
@@ -157,6 +193,46 @@
         }
     }
 
+    /**
+     * Builds the summary line. The first number counts every search match, the second those with
+     * message consent. With the toggle on, the line says that only the consented ones are listed.
+     */
+    private String buildSummary(int total, int consentCount) {
+        if (this.consentOnly) {
+            return Localizer.pick(total + " müşteriden " + consentCount + " tanesi gösteriliyor (mesaj izni olanlar)",
+                    "Showing " + consentCount + " of " + total + " customers (message consent only)");
+        }
+        return Localizer.pick(total + " müşteri, " + consentCount + " mesaj izinli",
+                total + " customers, " + consentCount + " with message consent");
+    }
+
+    /**
+     * Flips the consent toggle, refreshes its label and reruns the current search so the list
+     * follows the new state.
+     */
+    public final void toggleConsentFilter() {
+        this.consentOnly = !this.consentOnly;
+        updateConsentFilterLabel();
+        EditText search = this.etSearch;
+        if (search == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+            throw null;
+        }
+        filterCustomers(search.getText().toString());
+    }
+
+    // The box glyph and the color both reflect the toggle, so its state reads at a glance.
+    private void updateConsentFilterLabel() {
+        TextView label = this.consentFilterView;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentFilterView");
+            throw null;
+        }
+        String box = this.consentOnly ? "☑ " : "☐ ";
+        label.setText(box.concat(Localizer.pick("Yalnızca mesaj izni olanlar", "Only customers with message consent")));
+        label.setTextColor(this.consentOnly ? ViewFactory.COLOR_SUCCESS : ViewFactory.COLOR_MUTED_TEXT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +260,32 @@
             btnAdd.setMinimumHeight(ViewFactory.dpToPx(this, 46));
             searchLayout.addView(btnAdd);
             searchCard.addView(searchLayout);
+            // The consent toggle sits under the search row inside the same card, so both ways of
+            // narrowing the list are in one place.
+            TextView consentFilter = new TextView(this);
+            consentFilter.setTextSize(13.0F);
+            consentFilter.setPadding(0, ViewFactory.dpToPx(this, 8), 0, 0);
+            consentFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleConsentFilter();
+                }
+            });
+            this.consentFilterView = consentFilter;
+            updateConsentFilterLabel();
+            searchCard.addView(consentFilter);
             container.addView(searchCard);
             // etSearch was assigned above, so this check passes and the text watcher is attached.
             EditText editText2 = this.etSearch;
             if (editText2 != null) {
                 editText2.addTextChangedListener(new SearchTextWatcher(this, 1));
+                // The summary line sits between the search card and the list, outside listContainer,
+                // so the list holds only customer cards and the empty message.
+                TextView summary = ViewFactory.createTextView(this, buildSummary(0, 0), 12.5F,
+                        ViewFactory.COLOR_MUTED_TEXT, false);
+                summary.setLayoutParams(ViewFactory.createMarginParams(12, 0, this, 43));
+                this.summaryView = summary;
+                container.addView(summary);
                 LinearLayout linearLayout = new LinearLayout(this);
                 // Orientation 1 makes a vertical column, which filterCustomers fills with cards.
                 linearLayout.setOrientation(1);
@@ -196,7 +293,8 @@
                 this.listContainer = linearLayout;
                 container.addView(linearLayout);
                 factory.setScreenContent(this, Localizer.pick("Müşteri Rehberi", "Customers Directory"), container);
-                // This runs after db and listContainer are set, which filterCustomers requires.
+                // This runs after db, summaryView and listContainer are set, which filterCustomers
+                // requires.
                 filterCustomers("");
                 return;
             }
